The preview test says that a swipe shows the next page, but after the swipe it only checks that the counter reads "2 / 3". A pager that kept drawing the first picture would pass. The first page's own check is weak too, because a blank white pager would satisfy it, and the second and third pages share one colour, so they cannot be told apart.

Please make the tests establish that each page draws its own picture, both when swiping on to the last page and when swiping back, with the counter agreeing at every step.

The test opens a three-page document whose pictures are plain colours: red for "a", blue for "b" and blue again for "c". It draws the pager into a bitmap once, before any swipe, and looks at the middle pixel. After scrollBy it waits for pageNumberView to read "2 / 3" and asserts that text, but it never draws the pager again. So the counter is covered after a swipe, while the picture, which is what a user actually looks at, is not.

The single pixel check is also weaker than it appears. It only requires Color.red of the middle pixel to be above 200. For the red picture that channel is close to 255, so the check passes. For a plain white pager, 0xFFFFFFFF, the red channel is exactly 255, so it passes as well. An image view that is in place but paints nothing over a white background would therefore go unnoticed. The new comparison looks at all three channels: white has green 255 where red wants 0, so it is rejected.

The swipe shows the same gap with different values. Suppose the counter moves to "2 / 3" but the pager still draws red. Today every assertion after the scroll holds, because only the text is read. With a colour check after the swipe, the wanted value is blue, whose channels are 0, 0, 255. The drawn red channel near 255 is far outside the range around 0, so the test fails where it should.

I compare each channel with a tolerance of 50 and do not ask for equality, because the pictures are stored as JPEG at quality 90 and a solid colour may come back a step or two off. The tolerance must not loosen the present check. For red it demands at least 205 in the red channel, where today 201 is enough, and it adds limits of at most 50 on green and blue. The colours I use differ by 255 in at least two channels, so this tolerance cannot confuse them.

The picture for a page probably loads in the background, so it may arrive after the counter has already changed. Reading the pixel immediately after the swipe would make the test depend on timing. assertShows therefore redraws the view inside waitFor until the middle matches, and then asserts the match once more, the same wait-then-assert pattern that the counter already follows. Its failure message gives the drawn and wanted colours in hexadecimal, since a bare failed assertTrue would not reveal whether the page was blank or simply the wrong one.

For the walk through the pages, "c" has to differ from "b", so it becomes green. With two blue pages, a pager stuck on the second picture while the counter reads "3 / 3" would look correct. The new case goes forward to blue and green, tries one more swipe past the end, and then comes back through blue to red. The extra swipe should leave "3 / 3" and green in place. The way back matters because views that leave the screen are probably reused, and a reused view that keeps its former picture is a mistake the return journey can also expose.

Both cases need the same stored document and pictures, so I move that setup into openPicturedDocument and leave its return type inferred, which avoids spelling out the binding's type. I could have appended all the swipes to the existing test, but that one is mainly about layout and initial state, and a failure in the walk is easier to read under its own name. The existing test keeps its single swipe and gains the blue check after it.

The new case has to wait for the first picture before it draws anything, because creating a bitmap from a view whose width is still 0 throws. It waits for the first child to be an ImageView with a BitmapDrawable, and it runs in native graphics mode because it reads real pixels. The test that covers the editing tools keeps its assertions unchanged.

@@ -23,16 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentPreviewTest {
 
+    /** Opens a stored document whose pages have a picture of one colour each: "a" red, "b" blue and "c" green. */
+    private fun openPicturedDocument() = storedDocument("Invoice", "a", "b", "c").let { document ->
+        val images = File(document.path.toFile(GlobalContext.get().get<DocumentRepository>().filesDir), "images").apply { mkdirs() }
+        for ((id, colour) in listOf("a" to Color.RED, "b" to Color.BLUE, "c" to Color.GREEN)) File(images, "$id.jpg").outputStream().use {
+            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+        }
+        openDocumentScreen(document, 3).binding!!
+    }
+
     /** The pager fills the screen between its bars: it draws the first page's (red) picture and a swipe shows the next. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun openedDocumentShowsItsPages() {
-        val document = storedDocument("Invoice", "a", "b", "c")
-        val images = File(document.path.toFile(GlobalContext.get().get<DocumentRepository>().filesDir), "images").apply { mkdirs() }
-        for ((id, colour) in listOf("a" to Color.RED, "b" to Color.BLUE, "c" to Color.BLUE)) File(images, "$id.jpg").outputStream().use {
-            Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        val binding = openDocumentScreen(document, 3).binding!!
+        val binding = openPicturedDocument()
 
         assertEquals(3, binding.viewPager.adapter!!.itemCount)
         assertEquals("Invoice", binding.titleTextView.text.toString())
@@ -45,11 +49,11 @@
         assertEquals(binding.previewLayout.width, pager.width)
         assertTrue("pager ${pager.top}..${pager.bottom}", pager.top >= binding.toolbarView.bottom && pager.height > 0)
         assertEquals(binding.previewTools.top, pager.bottom)
-        val shown = Bitmap.createBitmap(pager.width, pager.height, Bitmap.Config.ARGB_8888).also { pager.draw(Canvas(it)) }
-        assertTrue(Color.red(shown.getPixel(pager.width / 2, pager.height / 2)) > 200)
+        assertShows(Color.RED, pager)
         pager.scrollBy(pager.width, 0)
         waitFor { binding.pageNumberView.text.toString() == "2 / 3" }
         assertEquals("2 / 3", binding.pageNumberView.text.toString())
+        assertShows(Color.BLUE, pager)
     }
 
     /** "Edit" puts the editing tools and their "done" in place of the bottom navigation and the lock; "done" goes back. */
@@ -69,4 +73,38 @@
         waitFor { binding.saveView.visibility == View.GONE }
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), shown())
     }
+
+    /** Each page has its own picture and number, on the way to the last page and on the way back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun swipingShowsEachPageThereAndBack() {
+        val binding = openPicturedDocument()
+        val pager = binding.viewPager
+        waitFor { (pager.getChildAt(0) as? ImageView)?.drawable is BitmapDrawable }
+        assertShows(Color.RED, pager)
+        // The third swipe finds no further page and stays on the last one.
+        val swipes = listOf(
+            Triple(1, "2 / 3", Color.BLUE), Triple(1, "3 / 3", Color.GREEN), Triple(1, "3 / 3", Color.GREEN),
+            Triple(-1, "2 / 3", Color.BLUE), Triple(-1, "1 / 3", Color.RED)
+        )
+        for ((direction, number, colour) in swipes) {
+            pager.scrollBy(direction * pager.width, 0)
+            waitFor { binding.pageNumberView.text.toString() == number }
+            assertEquals(number, binding.pageNumberView.text.toString())
+            assertShows(colour, pager)
+        }
+    }
+
+    /** Waits for the middle of the view to be drawn in the colour, give or take what JPEG loses, and checks it. */
+    private fun assertShows(colour: Int, view: View) {
+        val middle = {
+            val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+            drawn.getPixel(view.width / 2, view.height / 2)
+        }
+        val matches = { channels(middle()).zip(channels(colour)).all { (drawn, wanted) -> drawn in (wanted - 50)..(wanted + 50) } }
+        waitFor { matches() }
+        assertTrue("drawn ${Integer.toHexString(middle())}, wanted ${Integer.toHexString(colour)}", matches())
+    }
+
+    private fun channels(colour: Int) = listOf(Color.red(colour), Color.green(colour), Color.blue(colour))
 }
